The live dataset streams emit the same row again whenever anything in the datasets table is written, even if that write touched a different dataset. Subscribers then redo their work for data they already have. A live stream should emit a dataset once on subscription and after that only when its own stored content differs from what that subscriber last received.

The stream built in live starts from _changes, which signals for the table as a whole. Each signal goes through concatMapMaybe, which runs the query callable and passes on whatever row it finds. Nothing between that read and the subscriber asks whether the row is any different, and the Javadoc says as much: the row is emitted now and again after each change to datasets. Since the signal only names the table, a write to one dataset wakes the streams of all the others, and each of them emits its unchanged row.

Take a stream for uid "a" whose row has companion uid "b" and data {"on":true}. On subscription it emits that row. If a dataset with uid "c" is then written, the present chain reads row "a" again and emits an equal value a second time. With the new chain, both reads give the key "a", "b" and the text of {"on":true}, so the second is dropped. If the data of "a" then becomes {"on":false}, the text differs and the row goes out, as it does today.

The re-read itself has to stay, because the signal does not say which row moved. So the comparison belongs after the read, as distinctUntilChanged with a key. I prefer a key to comparing DataSet objects: I would have to check whether DataSet defines equality, and a subscriber might alter the map it was handed. A key of strings is taken before the row is passed on, so later changes to the object cannot affect it. Remembering the last row inside the callable would be wrong, since one callable serves every subscriber of the returned Flowable, and a second subscriber could miss its first value. The operator keeps its state per subscription.

The key holds uid, companion uid and the data map as text. uid is needed because a companion lookup may switch to another row with the same data, and companion uid because a lookup by uid may see only that column change. Type is fixed by the query's argument, so it adds nothing. The companion uid and the data may be null; Arrays.asList accepts nulls, and I skip the converter for a null map. Turning the map into text costs one conversion per read, which is probably small beside the work it saves subscribers.

One consequence deserves a sentence in the Javadoc. A missing row emits nothing, so a row that is deleted and later stored again unchanged is not repeated either. Likewise, rewriting a dataset with identical content no longer produces an emission, so any caller using that as a completion signal would notice; that still has to be checked. Tests should pin down silence after an unrelated write, an emission after a data change and after a companion uid change, and a first value for a second subscriber.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +168,9 @@
   }
 
   /**
-   * Emits the row now and again after each change to datasets. A query with no row emits nothing,
-   * since a Flowable cannot carry null.
+   * Emits the row now and again each time a change to datasets leaves it with different content. A
+   * query with no row emits nothing, since a Flowable cannot carry null, so a row that is deleted
+   * and stored again unchanged is not repeated.
    */
   private Flowable<DataSet> live(final String _sql, final Entity type, final String uid) {
     // The statement is bound once here and reused by every re-read. It is released only when the
@@ -218,7 +220,24 @@
     return _changes
         .subscribeOn(Schedulers.from(__db.getQueryExecutor()))
         .observeOn(Schedulers.from(__db.getQueryExecutor()))
-        .concatMapMaybe(_tables -> Maybe.fromCallable(_callable));
+        .concatMapMaybe(_tables -> Maybe.fromCallable(_callable))
+        // Writes to other datasets trigger a re-read too, so a row equal to the last one emitted is
+        // dropped. The last key is kept per subscription, so every subscriber gets a first row.
+        .distinctUntilChanged(_row -> rowKey(_row));
+  }
+
+  /**
+   * Returns the content of a row as text, for telling whether a re-read found anything new. The type
+   * is left out because each stream queries a single type.
+   */
+  private static List<String> rowKey(final DataSet _row) {
+    // The data map is compared as text, so changes a subscriber makes to an emitted map do not
+    // affect a key that was already taken.
+    final Map<String, Object> _data = (Map<String, Object>) (Map<String, ?>) _row.getData();
+    return Arrays.asList(
+        _row.getUid(),
+        _row.getCompanionUid(),
+        _data == null ? null : DBConverters.dataSetToString(_data));
   }
 
   private static DataSet readFirst(Cursor _cursor) {
